When navigation audio is not in the cache yet, the lookup returns null and a download starts in the background. The caller is never told how that download ends, so it can only look up the same URL again, and doing that too early starts another fetch.

Let a caller that gets null optionally learn, for that URL, that the audio is saved and where, or that it could not be obtained, including when the server answers with text instead of audio. A cache hit should still return its path at once, and existing lookups must keep working unchanged.

On a miss, getCacheMeidaFilePath hands a DownloadCallback to CC.get and returns null. The callback object knows only the path to save to. When the download finishes, callback does nothing beyond removing a file already flagged as invalid, and error just sets the flag and deletes. The outcome is known inside DownloadCallback and goes no further. A caller who wants to play the prompt has to guess when to ask again, and the comment beside CC.get says that asking before the file is saved fetches the same URL again.

The missing piece is a way to pass the outcome out, so I want an optional listener with two outcomes: saved, with the path, or failed. Both carry the URL, so one listener can serve several prompts. Blocking until the file arrives would be the other obvious route, but it would change a method that returns at once, and a navigation screen probably calls it where waiting is not acceptable. The one-argument lookup stays and delegates with a null listener, so present callers get the same return values and the same download as before.

A hit should not touch the listener. The path is already the return value, and reporting it twice would invite a caller to play the audio twice. The rule becomes simple: a non-null return is the whole answer, while a null return means the listener hears once when the download ends. I put that in the method comment because it is the part a caller can get wrong.

The text-typed response needs the most care. Today onResponse calls error itself, and callback later deletes the file again because the finished download has written it. If error also notified the listener, the failure would be announced while the transfer is still running. A listener that retried immediately would start a second download to the same path, and the first one's callback could then delete the new file. So onResponse should only mark the response and delete, through a small discard helper, and leave the announcement to whichever ending follows. The flag and the deletion are exactly what error does there now.

Order matters in the endings too. In error and in the invalid branch of callback, the file has to be deleted before the listener runs, again so that a retry from inside the listener is not undone. On the good path I also check that the saved file is really there before reporting success, because the folder may have been emptied while the download ran. The listener should never receive a path that the next lookup would treat as a miss.

Cancellation currently does nothing. A waiting caller would then hear nothing at all, so onCancelled reports a failure. I leave the file handling on cancel as it is, since that is a separate question. I do not know whether CC can signal both a cancel and an error for one request, so the listener reference is cleared before it is invoked and a second ending finds nothing to call. Which thread delivers these endings is CC's choice, probably the main one, and that still has to be checked before a caller touches views from the listener.

Take a URL whose audio is not cached and which the server answers with audio/mpeg. Today the lookup returns null and the file appears silently. With a listener the lookup still returns null, and then onCached receives the URL and the absolute path. If the server answers text/html instead, today invalidResponse becomes true and the file is deleted both in onResponse and in callback, with no sign to the caller. Afterwards the same deletions happen and onCacheFailed receives the URL once, from callback rather than from onResponse.

A test can drive DownloadCallback directly with a temporary file. It should pin down one success report when the file exists, one failure when it does not, silence from onResponse on a text type followed by a single failure from callback, a single report when onCancelled is followed by error, and no exception with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Caches navigation TTS audio fetched by URL in a navitts folder under the cache directory, naming
  * each file by the MD5 of its URL. getCacheMeidaFilePath returns the cached file's path on a hit.
- * On a miss it starts a download through CC.get and returns null, so a caller finds the file only
- * on a later lookup. DownloadCallback gives the download its save path and deletes the file on an
+ * On a miss it starts a download through CC.get and returns null; the caller finds the file on a
+ * later lookup, or passes a CacheListener to be told how the download ended.
+ * DownloadCallback gives the download its save path and deletes the file on an
  * error or a text-typed response. clearCacheFiles empties the folder and removes it.
  */
 package com.autonavi.minimap.offline.navitts.controller;
@@ -39,6 +40,16 @@
 	 * @return 缓存文件路径，未缓存时返回null
 	 */
 	public String getCacheMeidaFilePath(String url){
+		return getCacheMeidaFilePath(url, null);
+	}
+	
+	/**
+	 * 查询音频缓存，未缓存时开始下载，并在下载结束时通知监听器
+	 * @param url 音频资源地址
+	 * @param listener 下载结果监听器，可为null；已缓存时不会被调用
+	 * @return 缓存文件路径，未缓存时返回null
+	 */
+	public String getCacheMeidaFilePath(String url, CacheListener listener){
 		// The MD5 of the URL is the file name, so a given URL always maps to the same cache file.
 		File file = new File(NAVITTS_CACHE_FOLDER,Md5Utility.getStringMD5(url));
 		if(file != null && file.exists() && file.isFile()){
@@ -46,7 +57,7 @@
 		}else{
 			// Returns null at once and the download goes on in the background; calling again
 			// before the file is saved asks CC.get to fetch the same URL again.
-			CC.get(new DownloadCallback(file), url);
+			CC.get(new DownloadCallback(file, url, listener), url);
 			return null;
 		}
 	}
@@ -65,11 +76,23 @@
 		}
 	}
 	
+	/**
+	 * 音频下载结果监听器，每次下载最多通知一次
+	 */
+	public interface CacheListener {
+		void onCached(String url, String filePath);
+		void onCacheFailed(String url);
+	}
+	
 	static class DownloadCallback implements Callback<File>, Callback.ProgressCallback , Callback.ResponseListener {
 		private final String cacheFilePath;
+		private final String url;
+		private CacheListener listener;
 		private volatile boolean invalidResponse;
-		DownloadCallback(File file) {
+		DownloadCallback(File file, String url, CacheListener listener) {
 			cacheFilePath = file.getAbsolutePath();
+			this.url = url;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -78,9 +101,10 @@
 				try {
 					String contentType = response.getContentType();
 					// A content type starting with "text" counts as an invalid response for audio.
-					// It goes through error, which sets invalidResponse and deletes the file.
+					// The listener is told only when the download ends, so that a retry from it
+					// does not meet this download on the same file.
 					if (!TextUtils.isEmpty(contentType) && contentType.startsWith("text")) {
-                        error(new Exception(), true);
+						discard();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,18 +117,39 @@
 			// If onResponse flagged the response, the file written by the finished download is
 			// removed again.
 			if (invalidResponse) {
-				new File(cacheFilePath).delete();
+				discard();
 			}
+			notifyListener(!invalidResponse && new File(cacheFilePath).isFile());
 		}
 
 		@Override
 		public void error(Throwable ex, boolean isOnCallback) {
+			discard();
+			notifyListener(false);
+		}
+
+		@Override
+		public void onCancelled() {
+			notifyListener(false);
+		}
+
+		private void discard() {
 			invalidResponse = true;
 			new File(cacheFilePath).delete();
 		}
 
-		@Override
-		public void onCancelled() {
+		private void notifyListener(boolean saved) {
+			CacheListener target = listener;
+			// Cleared first, so a second ending of the same download is not reported.
+			listener = null;
+			if (target == null) {
+				return;
+			}
+			if (saved) {
+				target.onCached(url, cacheFilePath);
+			} else {
+				target.onCacheFailed(url);
+			}
 		}
 
 		@Override
